When the emoji page cannot reach the online service and no online album has loaded yet, the user sees only a failure view, even though albums already on the device would work without a network. In that case, please list the albums whose files are present on the device as downloaded rows, with the load-more footer offering a retry. Keep the failure view for when there are none. Online results must replace these rows as soon as the first page arrives, and the rows should be checked again when the user returns to the screen.

The gap sits in the error callback of loadPage. When a page request fails, the code looks at albums.size(). If it is 0, the code inflates empty_fail_layout, makes a tap call onRefresh, and sets the result as the adapter's empty view. If it is above 0, the code marks the load-more footer as failed. Nothing asks whether the device itself holds anything usable, so a user without a network gets a blank page with a retry tap and nothing else.

That is a poor answer for this screen, because an album that is already unpacked on the device needs no network to be used. GifAlbumManager keeps a list of stored albums, and GifStorage gives the directory their files live in. Both are already imported in this class, so the fallback can be built from pieces the fragment works with today.

Take a device with three stored albums and a first request that fails. Under the present lines albums.size() is 0, so the user sees the failure view and none of the three albums. With the fallback, the same failure starts a read of the stored albums, finds three, and puts three rows in the list with status 2, which is the value for a downloaded album. The footer is in its failed state and stands in for the retry.

I keep the local rows in their own list, localAlbums, instead of pushing them into albums. The size of albums is what decides how a failure is presented. If local rows were counted there, the next failed refresh would look like a failure with online content loaded, and the device would not be read again. With a separate list, albums keeps meaning online albums only, and each failure with no online data goes through the same fallback.

Being listed by the manager is not proof that the files exist. An album can probably stay listed after its files have been removed, or after an unpacking that stopped halfway and left an empty directory behind. So I accept an album only if its directory lists at least one file. With three good albums and a fourth whose directory is empty, the result is three rows. If only that fourth album is stored, the result is empty and the user gets the failure view.

Reading the stored list and touching directories is disk work, so it belongs on the io scheduler with the result delivered on the main thread, the same arrangement loadPage uses. A direct read in the error callback would be shorter, but it would hold up the main thread at a moment when the user is probably pulling or tapping to retry. The cost is that the failure view now appears a moment later, after the read has finished. If the read itself throws, I treat it as finding nothing and show the failure view.

Load-more needs care. Today the error callback calls setEnableLoadMore(true) in every case. With local rows on screen, I expect the adapter to treat a freshly enabled footer as a reason to request the next page by itself, and offline that could turn into a loop of failing requests. So in the branch with no online albums, enabling moves to the point where the outcome is known. For local rows I set the data, enable load-more, and mark the footer failed in one go on the main thread, so no layout pass should find the footer in its default state. The branch with online albums keeps its present calls in their present order.

The retry footer asks for whatever pageIndex says. Normally that is 1 when no online album has loaded, but a first page could succeed with an empty list and the second could then fail. In that case pageIndex would be 2, and a retry would add online rows below the local ones. Setting pageIndex to 1 when the local rows go up means the next request is for the first page, which replaces the adapter data.

The asynchronous read brings a race with page requests. A new load should drop a pending local read, so loadPage removes localSubscription at its start, next to where it already removes loadSubscription. A read can also be started while a request is in flight, when the user comes back to the screen. For that case a successful first page removes the pending read and clears localAlbums in the same block that clears albums. Late local rows therefore cannot overwrite online ones.

Returning to the screen matters because the user may have deleted an album elsewhere in the meantime. refreshAlbumStatus walks albums and banners, and I leave it like that, since local rows have a simpler question to answer: are the files still there? When localAlbums is not empty, onResume repeats the read. If two of the three albums remain, two rows are shown. If none remain, the old rows must go before the failure view can appear, because an empty view should only show over empty data. So showLoadFailure first clears the adapter when local rows were on screen.

I mark local rows with status 2 directly and do not call initStatus on them. The directory check has just shown that files are present, and offline there is nothing to compare them with. An update button would only lead to a download that fails. The status is set on the main thread as the rows go up, because the manager may share these objects with other code.

Two things outside these lines still need checking. A stored album has to be treated by GifAlbumItem as an ordinary album row and not as an ad, which is probably so but depends on its type value. The icon of a stored album probably comes from a URL, so offline it may show only the placeholder unless the image is cached. That is acceptable, since the title and button still work.

Callers are not affected. EmojiFragment creates the page with NormalEmojiFragment.newInstance() and adds it to its fragments, and that keeps working as it is. I considered making the fallback a choice for the caller, but with no online content there is no case where the bare failure view serves the user better. On destruction the new subscription is removed together with the other two, so a late read does not reach the views.

A test should pin down the outcomes by state. A failed first page with three usable stored albums gives three rows with status 2 and a failed footer, and no further request until the user asks. A failed first page with nothing usable gives the failure view, whose tap still refreshes. A failure with 20 online albums loaded keeps them and reads nothing from the device. Finally, a successful first page after the fallback leaves only online rows, including when a local read is still pending at the time the response arrives.

@@ -96,9 +96,15 @@
     private int pageIndex = 1;
     /**
      * Online albums, list ads included, gathered across all loaded pages. Whether it is empty
-     * decides between the empty view and the load-more failure footer when a load fails.
+     * decides between the fallback to local albums and the load-more failure footer when a load
+     * fails.
      */
     private List<GifAlbum> albums;
+    /**
+     * Albums on the device that are listed while no online album could be loaded. Empty whenever
+     * the list shows online content or the failure view.
+     */
+    private final List<GifAlbum> localAlbums = new ArrayList<>();
     /**
      * Replaced by each response's banner list, then extended with type-2 ads.
      */
@@ -110,6 +116,10 @@
      * Holds the current page request so a new load can cancel the previous one.
      */
     private Subscription loadSubscription;
+    /**
+     * Holds the current read of the albums on the device, so a page load can cancel it.
+     */
+    private Subscription localSubscription;
     private ProgressDialog progressDialog;
     /**
      * Holds the event bus subscription that reloads the first page on each EmojiPlaceholder event.
@@ -474,6 +484,8 @@
      * the main thread, where all the list state is changed.
      */
     public void loadPage(final int page) {
+        // A local read belongs to an earlier failure, so it is dropped with the earlier request.
+        RxUtils.remove(localSubscription);
         RxUtils.remove(loadSubscription);
         loadSubscription = ApiClient.getService().getOnlineAlbum("https://emoticon-api.example/api/emoticon/list/", page, PAGE_SIZE,29)
                 .subscribeOn(Schedulers.io())
@@ -487,22 +499,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With nothing loaded yet, shows a failure view that refreshes when
-                        // tapped. Otherwise it marks only the load-more footer as failed, keeping
-                        // the rows already shown.
+                        // With no online album loaded yet, falls back to the albums on the device,
+                        // which enables load-more once its result is known. Otherwise it marks
+                        // only the load-more footer as failed, keeping the rows already shown.
                         if (albums.size() == 0) {
-                            if (getActivity() != null ) {
-                                View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fail_layout, (ViewGroup) recyclerView.getParent(), false);
-                                empty.setOnClickListener(view -> {
-                                    onRefresh();
-                                });
-                                listAdapter.setEmptyView(empty);
-                            }
+                            showLocalAlbums();
                         } else {
                             listAdapter.loadMoreFail();
-                        }
-
-                        listAdapter.setEnableLoadMore(true);
+                            listAdapter.setEnableLoadMore(true);
+                        }
+
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -543,6 +549,10 @@
                         // append to both.
                         if (page == 1) {
                             albums.clear();
+                            // Online content takes over from the local rows, and a local read
+                            // still pending must not overwrite it.
+                            RxUtils.remove(localSubscription);
+                            localAlbums.clear();
                         }
                         albums.addAll(onlineAlbums);
                         List<GifAlbumItem> items = new ArrayList<>();
@@ -581,6 +591,98 @@
                 });
         RxUtils.add(loadSubscription);
 
+    }
+
+    /**
+     * Reads the albums on the device on an io thread and lists them in place of the missing online
+     * content. Shows the failure view when there are none or the read fails.
+     */
+    private void showLocalAlbums() {
+        RxUtils.remove(localSubscription);
+        localSubscription = Observable.create(new Observable.OnSubscribe<List<GifAlbum>>() {
+            @Override
+            public void call(Subscriber<? super List<GifAlbum>> subscriber) {
+                try {
+                    subscriber.onNext(findLocalAlbums());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<GifAlbum>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onNext(List<GifAlbum> found) {
+                        if (found.size() == 0) {
+                            showLoadFailure();
+                        } else {
+                            bindLocalAlbums(found);
+                        }
+                    }
+                });
+        RxUtils.add(localSubscription);
+    }
+
+    /**
+     * Returns the stored albums whose directory holds at least one file. A stored album without
+     * files cannot be used offline, so it is left out.
+     */
+    private List<GifAlbum> findLocalAlbums() {
+        List<GifAlbum> found = new ArrayList<>();
+        List<GifAlbum> stored = new ArrayList<>(GifAlbumManager.getInstance(BaseApp.appContext).getAlbums());
+        for (GifAlbum album : stored) {
+            File directory = new File(GifStorage.getGifDirectory(BaseApp.appContext) + "/" + album.getName());
+            String[] files = directory.list();
+            if (files != null && files.length > 0) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the given albums as downloaded rows, with the failed load-more footer as the retry.
+     */
+    private void bindLocalAlbums(List<GifAlbum> found) {
+        localAlbums.clear();
+        localAlbums.addAll(found);
+        List<GifAlbumItem> items = new ArrayList<>();
+        for (GifAlbum album : localAlbums) {
+            album.setStatus(2);
+            items.add(new GifAlbumItem(album));
+        }
+        // The retry has to ask for the first page, which replaces the local rows.
+        pageIndex = 1;
+        listAdapter.setNewData(items);
+        // Marked as failed right after enabling, so the footer does not request a page by itself.
+        listAdapter.setEnableLoadMore(true);
+        listAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows a failure view that refreshes when tapped, after removing any local rows.
+     */
+    private void showLoadFailure() {
+        if (localAlbums.size() > 0) {
+            localAlbums.clear();
+            listAdapter.setNewData(null);
+        }
+        if (getActivity() != null) {
+            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fail_layout, (ViewGroup) recyclerView.getParent(), false);
+            empty.setOnClickListener(view -> onRefresh());
+            listAdapter.setEmptyView(empty);
+        }
+        listAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -698,9 +800,10 @@
         if (bannerAdapter != null) {
             bannerAdapter.notifyDataSetChanged();
         }
-        // Both subscriptions are removed before RxUtils.clear, so no callback touches the views
+        // All subscriptions are removed before RxUtils.clear, so no callback touches the views
         // after destruction.
         RxUtils.remove(loadSubscription);
+        RxUtils.remove(localSubscription);
         RxUtils.remove(albumsSubscription);
         RxUtils.clear();
         super.onDestroy();
@@ -712,5 +815,9 @@
         // Restarts banner auto-play stopped in onPause and recomputes every album's status.
         viewPager.startAutoPlay();
         refreshAlbumStatus();
+        // Local rows are read again, since an album may have been deleted in the meantime.
+        if (localAlbums.size() > 0) {
+            showLocalAlbums();
+        }
     }
 }
